The role list of an access point remembers the last search text and selection mode, and any request that carries no search text brings them back. A plain link therefore cannot return the user to an unfiltered list. Please let a request carrying a `clearSearch` parameter reset both criteria, for that request and the ones after it. Requests without the parameter should behave as they do today.

The criteria handling in getRecordBlock has two cases. If the view has no search text, the last text and selection are restored from the session; otherwise the submitted pair is stored over them. That suits returning to the list from another page, but it means a link without search text always reapplies the old filter. The only way out today is to submit the form with an empty text, and the selection mode sent along with it is then remembered as well.

I want a third, explicit case, triggered by the request. When clearSearch is present, I set the view's search to an empty string and its selection to the default mode, then let the existing code run. Since the search is no longer null, the storing branch takes over and the reset pair replaces the remembered one. That way I need no separate session handling, and I don't have to find out how SessionObject treats a null value or whether it offers a removal. An empty string is also something the form can already submit, so the search service receives nothing new in kind. I expect it to treat empty text as no filter, but that still has to be checked against the service.

Suppose the session holds "ADMIN" and "2", and a request arrives with no search text. Under the present lines the view gets "ADMIN" and "2" back, and the parsed selection is 2. With clearSearch=1 on the same request, the view holds "" and "1", the session holds the same pair, and the parsed selection is 1. A following request with neither parameter nor search text restores "" and "1", so the old filter does not return. Without the parameter, "ADMIN" and "2" come back exactly as before.

Only the presence of the parameter counts, not its value, because a submit button sends its label while a link may send anything. If the button sits inside the search form, the submitted text arrives together with the parameter; the reset runs first and overwrites that text, so clearing wins. The default mode "1" is now needed in two places, so I give it a constant and use it for the empty or missing selection too, which leaves that fallback's result unchanged. AccessPointRoleFindDisplayCtrl delegates its getRecordBlock to this one, so it honours the parameter as well. The "search" and "selection" session keys stay as they are; other pages may share them, in which case the reset reaches those pages just as a submitted search already does.

A test should pin down four things: clearing with remembered criteria, clearing while a text is submitted, the next plain request after a clear, and a plain request without the parameter still restoring the old pair. The page itself still needs a link or button that sends clearSearch; until it has one, users see no difference.

@@ -4,7 +4,9 @@
  * leaves early for the Add page; otherwise it wraps each DTO in AccessPointRoleLinkData for the
  * list. setView then fills the page header from the access point set and access point held in the
  * session. Search criteria are kept in the session between requests, and getRecordBlock also
- * stores the wrapped list under ACCESS_POINT_AP_ROLE_DTO_COLLECTION.
+ * stores the wrapped list under ACCESS_POINT_AP_ROLE_DTO_COLLECTION. A request that carries the
+ * clearSearch parameter resets the criteria to an empty search text and the default selection
+ * mode, and the reset criteria are the ones kept from then on.
  */
 package com.cytelin.v21.star.maintenance.application.accesspointrolelink;
 
@@ -31,6 +33,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AccessPointRoleFindCtrl extends  BaseFindCtrl {
+
+   // Request parameter that resets the search criteria. Only its presence counts, so it can be
+   // sent by a link as well as by a submit button, whose value is its label.
+   private static final String CLEAR_SEARCH_PARAMETER = "clearSearch";
+
+   // Selection mode used when none is given and after the criteria have been reset.
+   private static final String DEFAULT_SELECTION = "1";
 
    public ActionForward process(
             ActionMapping mapping,
@@ -75,8 +84,15 @@
         int blockSize)
         throws BOException, RemoteException {
 
-        // A null search restores the last criteria from the session; a submitted one replaces
-        // them.
+        // A clear request wins over any submitted criteria. The empty search is not null, so the
+        // reset criteria are stored below like submitted ones and replace the remembered ones.
+        if (request.getParameter(CLEAR_SEARCH_PARAMETER) != null) {
+            view.setSearch("");
+            view.setSelection(DEFAULT_SELECTION);
+        }
+
+        // A null search restores the last criteria from the session; a submitted or reset one
+        // replaces them.
         if (view.getSearch() == null) {
             view.setSearch((String) SessionObject.retrieve("search", request));
             view.setSelection((String) SessionObject.retrieve("selection", request));
@@ -88,11 +104,11 @@
 
         String search = view.getSearch();
         String selectionString = view.getSelection();
-        // An empty or missing selection defaults to 1, and a non-numeric one makes
+        // An empty or missing selection gets the default mode, and a non-numeric one makes
         // Integer.parseInt throw NumberFormatException. Unlike the access point list, search gets
         // no default and is passed on as it is.
         if (selectionString == null || selectionString.equals(""))
-            selectionString = "1";
+            selectionString = DEFAULT_SELECTION;
 
         int selection = Integer.parseInt(selectionString);
 
